The launch dispatcher decides silently where the app goes: the splash page after a version bump, the splash page with no cached user, nothing for a conflicted user, or the main page after starting the XMPP login. When a launch ends up somewhere unexpected, nothing in logcat says which branch ran or which version codes were compared. A missing package info only leaves a bare stack trace. A corrupt cached version string crashes with no hint of the value. Each routing decision and its inputs should appear in logcat. Credentials must never be written there.

On every resume, `initParams` reads the cached version string. It parses that string to an int, or keeps 0 when the entry is empty, and compares it with the installed `versionCode`. If the installed version is newer, it stores the new code, clears the cached user, opens "Splash" and finishes. Otherwise it falls through to the cached `UserBean`. A null user opens "Splash". A conflicted user just finishes. Anyone else triggers `XMPPManager.getInstance().login()` and `ActivityUtils.openPageMain` with the pattern-lock flag from resources. `onDestroy` blanks the cached user name and password entries. None of these paths leaves any trace, apart from `e.printStackTrace()` when `NameNotFoundException` is thrown.

That makes launch problems hard to explain from a device log. If a user reports landing on the splash page again after an update, the cause could be a version reset or a missing cached user, and today the log cannot tell them apart. `Integer.parseInt` runs on whatever string `ACache` returns. A non-numeric value throws `NumberFormatException` out of `onResume`, and the crash never shows what the stored value was. This activity is launched by `SplashActivity` through `ActivityUtils.switchActivity`, so a wrong route can also show up as bouncing between the two pages. That is exactly the case where knowing each decision matters.

I use `android.util.Log`. It is the platform's own logging and needs only one new import. The file has no logger of its own, and I do not want to guess at a helper inside the `sociality.lib` utilities. I name the tag constant `LOG_TAG` rather than `TAG`. The class implements three config interfaces and extends `BaseActivity`, and a plain `TAG` may well exist in one of them, which would make reads ambiguous or shadow it confusingly. A distinct name avoids having to check.

There are four exits from `initParams`: version reset to Splash, no user to Splash, conflicted user to nothing, and normal user to Main. I want each to print one consistent line, so I add a small private helper that writes "route -> target (reason)" at info level. The "Splash" target name matches the string passed to `openPage`. Intermediate facts go out at debug level: the raw cached version string, the version comparison and the fact that the XMPP login is starting. That keeps the info line per launch short and the detail available when needed. A shared helper also means a future branch has one obvious way to report itself.

The raw cached string is logged before the `Integer.parseInt` call, so a corrupt value is visible right above the crash. I do not catch `NumberFormatException`. That would change behaviour, and this task is only about visibility. The empty-entry case gets its own debug line saying it counts as 0. The fresh-install path, where any positive version code is greater than 0, then becomes clear in the log.

In the `NameNotFoundException` catch, I replace `e.printStackTrace()` with `Log.w` and pass the exception. The stack trace still reaches logcat, now under our tag and with a message that says the version check is skipped. The comment above it stays true: routing still falls through to the cached user.

For the user branch, I log only whether a cached user exists and, through the existing `isConflict()`, whether it is conflicted. I call nothing else on `UserBean`, and nothing about the account identity or credentials gets into the log. In `onDestroy`, I log that the name and password entries are being blanked, along with `isFinishing()`. I never log their values. The existing comment about the entries being overwritten even after a successful route stays accurate. The order of the `put` calls and `super.onDestroy()` does not change.

Take an example where the cache holds "3" and the installed code is 4. Today the app stores "4", clears the user, opens Splash and finishes, with no output. With the change it does the same, and logcat shows `cached version code: "3"`, then `version check: installed=4, cached=3`, then `route -> Splash (installed version 4 is newer than cached 3, cached user cleared)`. On the next launch, 4 against 4 skips the reset. With a normal cached user and the pattern-lock resource set to true, the log reads `routing by cached user, present=true`, `starting XMPP login`, then `route -> Main (cached user present, pattern lock support=true)`. Now take a cached value of "abc". Today there is a crash and nothing else. Afterwards it is the same crash, preceded by `cached version code: "abc"`.

Every routing result, cache write, finish call and return stays where it is. The new lines only read values that are already computed (`versionCode`, `lastVersionCode`, `isAppSupportPatternLock`, the package name) or call `isFinishing()`, which has no side effects. The logged strings are not stored anywhere or read back, so no saved format or setting is affected.

A test under Robolectric could capture `ShadowLog` output and check one route line per resume for each case. Those cases are no cached user, a conflicted user, a normal user and a version bump. It could also check that no entry ever contains the cached user name or password. The existing routing behaviour should be asserted alongside, to confirm that the started activity and the finishing state are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.am.utility.cache.ACache;
 import com.ralrofen.mpwh.R;
@@ -27,6 +28,8 @@
  */
 public class DispatcherActivity extends BaseActivity implements ActivityIntentConfig, IntentExtraDataKeyConfig, ACacheKeyConfig {
 
+	private static final String LOG_TAG = "DispatcherActivity";
+
 	@Override
 	public void initUI() {
 	}
@@ -36,6 +39,7 @@
 		super.onResume();
 		// Routing runs on every resume, not only on create, and each path ends by finishing this
 		// activity.
+		Log.d(LOG_TAG, "onResume: deciding launch route");
 		initParams();
 	}
 
@@ -48,9 +52,14 @@
 			// version code takes the reset path.
 			String lastVersionCodeString = aCache.getAsString("acache_key_version_code");
 			if (!TextUtils.isEmpty(lastVersionCodeString)) {
+				// Logged before parsing so a corrupt cached value is visible if the parse fails.
+				Log.d(LOG_TAG, "cached version code: \"" + lastVersionCodeString + "\"");
 				lastVersionCode = Integer.parseInt(lastVersionCodeString);
+			} else {
+				Log.d(LOG_TAG, "no cached version code, treating it as 0");
 			}
 			int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			Log.d(LOG_TAG, "version check: installed=" + versionCode + ", cached=" + lastVersionCode);
 			// a newer installed version drops the cached user and starts from the splash page
 			if (versionCode > lastVersionCode) {
 				// The new version is stored before leaving, so the next launch skips the reset.
@@ -58,6 +67,8 @@
 				// against 4 and reads the cached user.
 				aCache.put("acache_key_version_code", "" + versionCode);
 				CacheUtils.getInstance().setUserBean(null);
+				logRoute("Splash", "installed version " + versionCode + " is newer than cached " + lastVersionCode
+						+ ", cached user cleared");
 				openPage("Splash");
 				finish();
 				return;
@@ -65,24 +76,39 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package info can't be read, the version check is skipped and routing falls
 			// through to the cached user.
-			e.printStackTrace();
+			Log.w(LOG_TAG, "could not read package info for " + mContext.getPackageName()
+					+ ", skipping version check", e);
 		}
 
 		UserBean userBean = CacheUtils.getInstance().getUserBean();
+		// Only presence and conflict state are logged; nothing identifying the user is written.
+		Log.d(LOG_TAG, "routing by cached user, present=" + (userBean != null));
 		if (userBean == null) {
+			logRoute("Splash", "no cached user");
 			openPage("Splash");
 		} else {
 			// A conflicted user only finishes this activity; no page is opened.
 			if (userBean.isConflict()) {
+				logRoute("none", "cached user is conflicted, finishing without opening a page");
 				finish();
 				return;
 			} else {
 				boolean isAppSupportPatternLock = mResources.getBoolean(R.bool.app_support_pattern_lock);
+				Log.d(LOG_TAG, "starting XMPP login");
 				XMPPManager.getInstance().login();
+				logRoute("Main", "cached user present, pattern lock support=" + isAppSupportPatternLock);
 				ActivityUtils.openPageMain(mContext, isAppSupportPatternLock);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Writes one line naming the page chosen at launch and why, so each exit of the routing can be
+	 * followed in logcat.
+	 */
+	private void logRoute(String target, String reason) {
+		Log.i(LOG_TAG, "route -> " + target + " (" + reason + ")");
 	}
 
 	@Override
@@ -90,6 +116,8 @@
 		super.onDestroy();
 		// Runs whenever this activity is destroyed, so the cached credentials are overwritten with
 		// empty strings even after a successful route.
+		// The entries' values are never logged, only the fact that they are blanked.
+		Log.d(LOG_TAG, "onDestroy: blanking cached user name and password entries, finishing=" + isFinishing());
 		ACache.get(mContext).put("acache_user_name", "");
 		ACache.get(mContext).put("acache_pass_word", "");
 	}
